The shared folder list can only be fetched whole: every request to the cloud function sends an empty keyword, so there is no way to search the shared folders of a source type by name. Users of the shared center should be able to search by keyword and then return to the full list. A search must not replace the stored full list or its fetch date, because the freshness check relies on them. A search answer that arrives after a newer search or refresh must not overwrite what is shown.

Today `load` builds a request map with `sourceType` set to `sharedType` and `keyword` hard-coded to the empty string, and passes it to `ParseCloud.callFunctionInBackground` under `params.function`. A successful answer is stored in the shared data manager under `params.key.id`, and the fetch date is written and saved for the account. `getData` reads that same shared entry. The cloud function already takes a keyword, but nothing here can send anything other than "", so searching is impossible even though the protocol supports it.

A search cannot just reuse `load` with a keyword. `load` writes the answer into the shared data under the key's id and stamps the fetch date. A filtered answer stored there would look like a fresh full list. A later `load(true, ...)` would then skip the server and show the filtered folders as if they were everything. Any other instance sharing the key would also see it through `getData`. So search results have to live apart, in a field of this process, and the search path must touch neither `setFetching`, `setFetchDate` nor `saveLastFetchDate`.

I give the class a `searchKeyword` (null while the full list is shown) and a `searchResults` list. `getData` returns `searchResults` while a keyword is active, and otherwise reads the shared data manager exactly as now. The adapter builds its rows from `getData()` and already copes with null. With no search ever started, it gets exactly what it gets today.

Stale answers are the main hazard. A user who types "ca" and then "cat" fires two calls, and the "ca" answer may arrive last. I keep a `requestSerial` counter. Each search captures `++requestSerial` as a final local, and its lambda returns early when the counter has moved on. A dropped answer never reaches the callback. The newer request that moved the counter delivers its own `onCacheDBLoadDone` and `done` only when it asks the server; a `load` that skips the server, or a bare `clearSearch`, delivers neither. The header comment says the callback "always" gets both calls, which is already untrue when a first load skips the server and is untrue for a superseded search too, so I rewrite that sentence.

A refresh has to leave search mode. Otherwise `load` would store the full list while `getData` keeps returning old search results. So `load` calls a public `clearSearch` before `onStart` and `onLoadLocalData`. That way the local list the callback shows really is the full one, and the serial bump drops any search still in flight. `load`'s own answers are not checked against the serial. Two overlapping loads behave as they do now, and they both write the full list anyway. `clearSearch` is public so the fragment can leave search mode without forcing a server round trip.

A blank keyword is not a search. I trim the keyword, and treat null or an empty result as a request for the full list by delegating to `load(true, callback)`. Passing true lets a fresh cached list be shown without asking the server, which is what going back to the list should feel like. A real search never calls `onLoadLocalData`, because that shows the full list. It clears `searchResults` to null at the start, so a pending or failed search shows nothing rather than the results of the previous keyword. On success it keeps `folders`. On failure it leaves null and still reports the error through the callback, with the same `CloudResult` shape and `hasNetwork` true as `load` uses.

To avoid two copies of the request map, I add a small `buildRequest(String keyword)` helper. `load` passes "" to it, so its request keeps the same keys and values, and the protocol is unchanged. The class and header comments are updated to describe the search and the non-always callback.

Example: `load(false, cb)` sends { sourceType: sharedType, keyword: "" } today and still does. It stores the answer under `params.key.id` and saves the fetch date. `search("  cat ", cb)` has no equivalent now. Afterwards it sends { sourceType: sharedType, keyword: "cat" }, sets `searchKeyword` to "cat", and on success `getData()` returns those folders while the shared entry and fetch date stay as they were. `search("   ", cb)` behaves exactly like `load(true, cb)`: with a shown, fresh cache, it returns after `onLoadLocalData` without a server call.

A test should pin down several things. A search answer is not written to the shared data manager and does not change the fetch date. `getData` switches between search results and the shared list as `searchKeyword` changes. An earlier search answering after a later one is ignored. `load` during a pending search drops that search's answer. A blank keyword leads to the `load(true, ...)` path.

@@ -1,10 +1,12 @@
 /*
  * Loads the shared folders of one source type through the cloud function in the params, using an
- * empty keyword. The callback first shows the local copy. On a first load, with something shown
- * and a fresh cache for the account, the server is skipped. Otherwise the key is marked as
- * fetching for the length of the call. A success stores the list in the shared data manager under
- * the key's id and records the fetch time, so later freshness checks see it. The callback always
- * gets onCacheDBLoadDone and then done, with the same result.
+ * empty keyword, or searches them with a keyword. On a load the callback first shows the local
+ * copy. On a first load, with something shown and a fresh cache for the account, the server is
+ * skipped. Otherwise the key is marked as fetching for the length of the call. A success stores
+ * the list in the shared data manager under the key's id and records the fetch time, so later
+ * freshness checks see it. A search keeps its answer in this process only and leaves the stored
+ * list and its fetch time alone. The callback gets onCacheDBLoadDone and then done, with the same
+ * result, except for a search answer that arrives after a newer load or search, which is dropped.
  */
 package com.alvero.mojidict.cloud.process;
 
@@ -22,11 +24,18 @@
 
 /**
  * Loads the shared folders of a source type: the copy loaded before first, then the server's unless
- * that copy is still fresh; the list is kept in the shared data.
+ * that copy is still fresh; the list is kept in the shared data. Can also search them by keyword.
  */
 public class SharedFolderProcess {
     private final NetApiParams params;
     private final int sharedType;
+    // The keyword of the search being shown, or null while the full list is shown.
+    private String searchKeyword;
+    // The folders the last search answered with, kept apart from the shared data so a search
+    // never replaces the full list or its fetch date.
+    private List<Map<String, Object>> searchResults;
+    // Moved on by every load and search, so a search answer that arrives too late is dropped.
+    private int requestSerial;
 
     public interface Callback {
         void onStart();
@@ -45,15 +54,26 @@
         this.sharedType = sharedType;
     }
 
-    /** The folders last loaded, or null. */
+    /** The folders last loaded, or the search results while a search is shown; may be null. */
     public List<Map<String, Object>> getData() {
+        if (searchKeyword != null) {
+            return searchResults;
+        }
         // Reads the shared data manager rather than a field, so it also sees a list stored by
         // another instance with the same key.
         return CoreManager.getInstance().getSharedDataManager().get(params.key.id);
     }
 
-    /** With first, a fresh copy is used without asking the server. */
+    /** Goes back to the full list; an answer still due for an earlier search is dropped. */
+    public void clearSearch() {
+        requestSerial++;
+        searchKeyword = null;
+        searchResults = null;
+    }
+
+    /** With first, a fresh copy is used without asking the server. Leaves any search. */
     public void load(boolean first, final Callback callback) {
+        clearSearch();
         callback.onStart();
         boolean shown = callback.onLoadLocalData();
         CloudStateManager states = CloudStateManager.getInstance();
@@ -64,10 +84,7 @@
         }
         // params.key must be set, and only the four-argument NetApiParams factory sets it.
         states.setFetching(params.key, true);
-        HashMap<String, Object> request = new HashMap<>();
-        request.put("sourceType", sharedType);
-        request.put("keyword", "");
-        ParseCloud.<List<Map<String, Object>>>callFunctionInBackground(params.function, request, (folders, e) -> {
+        ParseCloud.<List<Map<String, Object>>>callFunctionInBackground(params.function, buildRequest(""), (folders, e) -> {
             states.setFetching(params.key, false);
             if (e == null) {
                 CoreManager.getInstance().getSharedDataManager().put(params.key.id, folders);
@@ -85,4 +102,40 @@
             callback.done(result, e);
         });
     }
+
+    /**
+     * Searches the folders of this source type on the server. A blank keyword goes back to the
+     * full list through load(true, callback).
+     */
+    public void search(String keyword, final Callback callback) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            load(true, callback);
+            return;
+        }
+        final int serial = ++requestSerial;
+        searchKeyword = trimmed;
+        searchResults = null;
+        callback.onStart();
+        ParseCloud.<List<Map<String, Object>>>callFunctionInBackground(params.function, buildRequest(trimmed), (folders, e) -> {
+            if (serial != requestSerial) {
+                return;
+            }
+            if (e == null) {
+                searchResults = folders;
+            }
+            HashMap<String, Object> answer = new HashMap<>();
+            answer.put("result", folders);
+            CloudResult<HashMap<String, Object>> result = new CloudResult<>(e == null, answer);
+            callback.onCacheDBLoadDone(result, e, true);
+            callback.done(result, e);
+        });
+    }
+
+    private HashMap<String, Object> buildRequest(String keyword) {
+        HashMap<String, Object> request = new HashMap<>();
+        request.put("sourceType", sharedType);
+        request.put("keyword", keyword);
+        return request;
+    }
 }
